In the nine-cell make-friend room, a volume update only redraws the affected cells. The screen hosting the room has no way to learn who is talking, so it cannot show a speaker name or highlight a profile without digging through the seat data itself. Let the host ask which seats are speaking, or whether one given seat is, and be told when that set changes, in seat order. A host that starts listening mid-conversation should hear the current speakers straight away. Volume drawing must stay exactly as it is, including how a batch stops at a muted seat.

updateVolume is the only place in this fragment where incoming volume entries meet the seats. It takes a batch, looks up each seat's position and works on the bean at that position in mMultiCallBeans. The outcome ends up in the cell and in the bean's show-volume flag, and the method returns void. Whoever passes the batch in learns nothing about the result, even though this code has just worked out who is speaking.

The host could try to read the raw batch instead, but that gives wrong answers. An entry with volume "1" is refused when the user's sound flag is not "1", and the return at that point leaves the remaining entries unapplied. A host that trusts the batch would announce a muted seat as speaking, and could also announce seats whose cells never change. The answer has to come from the state after those rules have run.

So I define speaking as what the cell shows: a seat speaks while its bean's isShowVolume flag is true. That keeps the new answer and the drawn indicator from disagreeing, because both rest on the same flag. I deliberately do not add a second test on the sound flag in the query. If someone is muted while the indicator is still up, the host should see the same thing the grid shows until the next volume entry clears it.

The next choice is whether to keep a separate set of speaking seats, updated as each entry is applied, or to derive it from the beans on demand. A separate set is tempting, but mMultiCallBeans is shared, so other code probably replaces or resets beans when people join and leave. A private set would then go stale silently. Reading the beans each time costs at most one lookup per mapped seat, and there are only a handful of them, so I take the derived form.

Deriving on demand still needs one remembered value, the list found at the last check, so that the listener hears changes and not every batch. I hold it in lastSpeakingSeats and compare whole lists. A useful side effect is that if a bean has been swapped outside this method, the next batch that reaches the check notices the difference, even when that batch itself alters no flag. The listener may learn of such a swap a little late, but the direct queries are always current.

The early return is what shapes the structure. If I simply put the check at the bottom of the loop's method, a batch that stops at a muted seat would skip it, and the seats applied before that point would go unannounced. Turning the return into a continue would fix that, but it would also start applying later entries, which changes the drawing. Moving the loop into its own private method, applyVolumes, keeps the return exactly as it is while updateVolume carries on to the check afterwards.

Take a batch where seat "2" has volume "1" and sound "1", seat "5" has volume "1" but a sound flag other than "1", and seat "3" comes last. Nobody is speaking beforehand. Today seat "2" is applied, the loop returns at seat "5", seat "3" is never looked at, and the caller gets nothing back. With the new code the same three steps happen, and then the listener receives a list holding just "2".

If the identical batch arrives again, the derived list is once more just "2", it equals lastSpeakingSeats, and the listener stays quiet. When a later batch says volume "0" for seat "2", the list becomes empty and the listener is called with an empty list. I want that final call, because a host showing a speaker's name needs to know when to take it down. One batch produces at most one call, however many seats it alters, so a host never sees half-applied states.

Order matters to anyone who shows the seats as text or compares two lists. The map is a HashMap today, which promises no iteration order. Seats go into it in seat order, so a LinkedHashMap gives the order I want with no sorting, and lookups by key behave the same. I put that dependency in a comment on the field, since a later reordering of the puts would otherwise alter the result without any obvious sign.

A listener that arrives while people are already talking would hear nothing until somebody starts or stops, and could miss a long monologue entirely. Setting a listener therefore resets the remembered list to empty and runs the same check. If seats are speaking, the new listener is told at once; if not, it is not bothered with an empty list, since silence is a sensible starting assumption. Passing null removes the listener, and the check still runs harmlessly with nobody to call.

The query methods can be called at times when updateVolume would not be, for instance before the seat data is filled. isSeatSpeaking therefore answers false for a seat that has no position, when the list is absent or too short, and when the bean is null. A seat number such as "9" simply is not speaking. I leave updateVolume's own lookup alone: how it treats an unknown seat is a separate question from who is speaking, and changing it here would blur the promise that drawing stays the same.

The list handed out is built fresh each time and wrapped as unmodifiable. The same object is kept as lastSpeakingSeats, so a host that sorted or cleared it would otherwise corrupt the next comparison. I also store the new list before calling the listener. If the listener calls back into updateVolume, the nested check then compares against the current state and does not announce the same change twice.

Existing callers keep what they have. updateVolume keeps its signature and its guard, and without a listener the only extra work is reading a few flags. MultiVideoFragment already tests for this fragment type with instanceof, so it has a natural spot to attach a listener, though wiring that up belongs there and not here. The sound-level reporting through MultiSendVolumeListener is a different path, concerned with sending levels out, and I keep the two listeners apart.

Tests should pin down the muted-seat batch above: one call holding "2", with seat "3" untouched. They should also check that a repeated batch gives no second call, that the last speaker stopping gives an empty list, and that seats "6" and "2" starting in one batch arrive as "2" then "6". For registration, one case with a speaker present expects an immediate call and one with silence expects none. A last case swaps a bean between batches and checks that isSeatSpeaking reflects it at once.

@@ -4,7 +4,9 @@
  * changes. A sound-level callback is registered on the adapter's MultiVideoCallHelp through a weak
  * reference and removed in onDestroy. For the logged-in user or getmSecretUid, that callback
  * reports positive levels to a MultiSendVolumeListener at most once every 2000 ms. updateVolume
- * reads the shared mMultiCallBeans list, using the positions from seatIndexMap.
+ * reads the shared mMultiCallBeans list, using the positions from seatIndexMap. After each batch it
+ * tells an optional SpeakingSeatsListener which seats now show their volume indicator, if that has
+ * changed since the last check.
  */
 package cn.v6.multivideo.fragment;
 
@@ -27,7 +29,9 @@
 import cn.v6.garnetro.view.interfaces.MultiSendVolumeListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,29 @@
      */
     private long lastVolumeTime;
     private MultiSendVolumeListener sendVolumeListener;
-    private Map<String, Integer> seatIndexMap = new HashMap<>();
+    /**
+     * Seat number to list position. initRecyclerView fills it in seat order, and getSpeakingSeats
+     * relies on that order being kept.
+     */
+    private Map<String, Integer> seatIndexMap = new LinkedHashMap<>();
+    private SpeakingSeatsListener speakingSeatsListener;
+    /**
+     * Seats found speaking at the last check, in seat order. Each check compares against it, so
+     * the listener hears about changes only.
+     */
+    private List<String> lastSpeakingSeats = Collections.emptyList();
+
+    /**
+     * Told which seats are speaking. A seat counts as speaking while its volume indicator is
+     * shown.
+     */
+    public interface SpeakingSeatsListener {
+        /**
+         * @param speakingSeats all seats speaking now, in seat order; empty when the last one has
+         *                      stopped. The list is read-only and does not change later.
+         */
+        void onSpeakingSeatsChanged(List<String> speakingSeats);
+    }
 
     @Override
     protected void initSoundCallback() {
@@ -169,6 +195,44 @@
         }
     };
 
+    /**
+     * Sets the listener for changes of the speaking seats; null removes it. If seats are already
+     * speaking, the new listener is told about them at once.
+     */
+    public void setSpeakingSeatsListener(SpeakingSeatsListener speakingSeatsListener) {
+        this.speakingSeatsListener = speakingSeatsListener;
+        // A new listener starts from "nobody speaks", so only a non-empty state is news to it.
+        lastSpeakingSeats = Collections.emptyList();
+        notifySpeakingSeatsChanged();
+    }
+
+    /**
+     * Returns the seats that are speaking now, in seat order, as a read-only list. It is read from
+     * the shared beans each time, so it also reflects beans changed outside updateVolume.
+     */
+    public List<String> getSpeakingSeats() {
+        List<String> speakingSeats = new ArrayList<>();
+        for (String seat : seatIndexMap.keySet()) {
+            if (isSeatSpeaking(seat)) {
+                speakingSeats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(speakingSeats);
+    }
+
+    /**
+     * Tells whether the given seat is speaking now. A seat this room does not have, or one without
+     * data yet, is not speaking.
+     */
+    public boolean isSeatSpeaking(String seat) {
+        Integer position = seatIndexMap.get(seat);
+        if (position == null || mMultiCallBeans == null || position >= mMultiCallBeans.size()) {
+            return false;
+        }
+        MultiCallBean multiCallBean = mMultiCallBeans.get(position);
+        return multiCallBean != null && multiCallBean.isShowVolume();
+    }
+
     public void setSendVolumeListener(MultiSendVolumeListener sendVolumeListener) {
         this.sendVolumeListener = sendVolumeListener;
     }
@@ -177,6 +241,31 @@
         // Does nothing when there is no list or the update list is empty.
         if (mRecyclerView == null || volumeBeans == null || volumeBeans.size() <= 0)
             return;
+        applyVolumes(volumeBeans);
+        // Runs after every batch, including one that stopped early at a muted seat.
+        notifySpeakingSeatsChanged();
+    }
+
+    /**
+     * Calls the listener if the speaking seats differ from those of the last check.
+     */
+    private void notifySpeakingSeatsChanged() {
+        List<String> speakingSeats = getSpeakingSeats();
+        if (speakingSeats.equals(lastSpeakingSeats)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in is not told the same twice.
+        lastSpeakingSeats = speakingSeats;
+        if (speakingSeatsListener != null) {
+            speakingSeatsListener.onSpeakingSeatsChanged(speakingSeats);
+        }
+    }
+
+    /**
+     * Writes the entries' volume flags to the seats' beans and redraws the cells whose flag
+     * changed.
+     */
+    private void applyVolumes(List<MultiVideoVolumeBean.MultiVideoVolumeContentBean> volumeBeans) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         for (int i = 0; i < volumeBeans.size(); i++) {
             String seat = volumeBeans.get(i).getSeat();
@@ -187,8 +276,9 @@
 
             //多人连麦发音变动
             boolean isCurrentShowVolume = "1".equals(volumeBeans.get(i).getVolume());
-            // A seat asking to show volume while its user's sound flag is not "1" ends the whole
-            // method, so entries after it in this batch are not applied.
+            // A seat asking to show volume while its user's sound flag is not "1" ends this
+            // method, so entries after it in this batch are not applied. updateVolume still
+            // reports the seats that were changed before it.
             if (!"1".equals(multiCallBean.getMultiUserBean().getSound()) && isCurrentShowVolume) {
                 return;
             }
